Nearly every method in the SQLite database wrapper repeats the same handling by hand: check for a missing database, log it and throw, then catch any failure, log it and wrap it. The log tag and the message text are copied along each time, so any change to failure reporting has to be made in many places, and one slip makes the methods disagree. Please give each of these rules a single home, so that each method shows mainly its own database call. Log entries, exception messages, causes and return values must stay as they are; only an extra stack frame is acceptable.

The wrapper has eight methods that begin by asking whether `database` is null. Six of them, `beginTransaction`, `compileStatement`, `endTransaction`, `execSQL`, `rawQuery` and `setTransactionSuccessful`, log an error and throw a checked Exception. The other two, `close` and `inTransaction`, log the same error and then return quietly. The real content of each method is a single call on the database, surrounded by much more text that is identical from one method to the next.

The repetition has two layers. The first is the missing-database rule: the same tag, the same text "error for null database", and in six cases the same text again as the exception message. The second is the failure rule: catch Throwable, pass it to `Logger.logThrowable`, and throw `new Exception(tx)`. That second rule also appears six times, while `close` follows only its logging half, because it swallows the failure.

Nothing is broken today, since all the copies agree. The weakness is that only care keeps them agreeing. Someone who adjusts the message or the wrapping in five methods and misses the sixth leaves a difference that compiles without complaint. It is also hard to notice on reading that `close` and `inTransaction` behave differently on purpose, because they look almost the same as their neighbours.

I want three small private helpers. `logIfDatabaseMissing` logs when there is no database and tells its caller whether that was so. `requireDatabase` builds on it and throws. `logAndWrap` logs a failure and returns the checked Exception. The tag and the message become two private constants, because the tag is still needed in both logging helpers and in `close`, and the message is needed for both the log entry and the exception.

Splitting the missing-database rule into two helpers follows from the two groups of methods. If I had only the throwing helper, `close` and `inTransaction` would have to keep their own copies of the check and the log call, or catch an exception just to discard it. With the boolean one underneath, `close` returns and `inTransaction` returns false, while the log entry comes from the same line as everywhere else.

`logAndWrap` returns the Exception instead of throwing it, and that matters for `compileStatement` and `rawQuery`. Both return a value from inside the try block. If the catch block only called a void helper that throws, the compiler would not know that the path ends there and would demand a return statement after it. Writing `throw logAndWrap(tx)` keeps the exit visible to the compiler and to the reader.

The position of `requireDatabase` is the one detail that is easy to get wrong. It has to stand before the try block, where the null check stands now. Inside it, the exception would be caught by the method's own catch for Throwable, logged a second time and wrapped again, and the caller would get the message "java.lang.Exception: error for null database" with a cause attached. I put a comment on the helper to say so.

Take `EMPTY.execSQL("DROP TABLE t")`, where `database` is null. At present this writes one error entry with the tag "SQLiteDatabaseWrapper" and the text "error for null database", then throws an Exception with that same text and no cause. Under the new lines `requireDatabase` calls `logIfDatabaseMissing`, which writes that one entry and returns true, and the Exception thrown carries the same text and again no cause. The try block is never entered in either form.

Now take `compileStatement("SELEC 1")` on an open database. The platform call rejects the syntax by throwing an unchecked SQL exception. Today it is logged through `Logger.logThrowable`, and the caller receives an Exception whose cause is that very object and whose message is its string form. `logAndWrap` receives the same object, logs it once under the same tag and builds the Exception with the same constructor, so cause and message come out equal.

The one thing that does move is where the exceptions are created. Their stack traces gain a frame for the helper, and the public method sits just below it. The throwable passed to the logger is untouched, so its own trace is unaffected. I would only worry if `Logger` worked out its caller from the stack, which is improbable given that a tag is passed explicitly, but a quick look at it is worthwhile.

A more ambitious route would be to pass each database call as an object to one generic runner that does the check, the try and the catch. That would also fold away the remaining try blocks. I decide against it: four of the six throwing calls return nothing and two return wrappers, so the runner would need either two shapes or dummy return values. It would also rely on lambdas, which the project's language level may not allow, or on anonymous classes that are longer than the code they replace.

I leave `inTransaction` without a catch. Its comment says that exceptions from the call propagate unchecked, and its signature declares none, so bringing it under the failure rule would change what callers get. Likewise `close` keeps its own catch, which logs and does not rethrow; it only takes the shared check and the tag constant. The comments about compile-time errors, placeholders and commit order still describe the calls beneath them and remain in place.

The public signatures keep their names, parameters and throws clauses, so callers need no adjustment. The helpers and constants are private, which adds nothing to what other classes can reach. `logAndWrap` is static because it uses no instance state, while the two database checks read the field and therefore are not. The field is still read once for the check and once for the call, as it is now.

A test should pin down the outcomes that the two groups must keep. On `EMPTY`, each of the six throwing methods should give an Exception with the message "error for null database" and a null cause, `inTransaction` should give false, and `close` should return normally. On a real database, malformed SQL given to `execSQL` should give an Exception whose cause is the platform's own exception. If the logger can be observed, exactly one entry per failure is the most useful check, since it would expose a `requireDatabase` call that has slipped inside a try block.

@@ -32,30 +32,58 @@
 	public static final SQLiteDatabaseWrapper EMPTY = new SQLiteDatabaseWrapper(
 			null);
 
+	private static final String TAG = "SQLiteDatabaseWrapper";
+	private static final String NULL_DATABASE = "error for null database";
+
+	/**
+	 * Logs an error when there is no database, and returns true in that case.
+	 */
+	private boolean logIfDatabaseMissing()
+	{
+		if (null != database)
+		{
+			return false;
+		}
+		Logger.logError(TAG, NULL_DATABASE);
+		return true;
+	}
+
+	/**
+	 * Logs and throws when there is no database. Call it before the try block: inside, the
+	 * exception would be caught, logged a second time and wrapped again.
+	 */
+	private void requireDatabase() throws Exception
+	{
+		if (logIfDatabaseMissing())
+		{
+			throw new Exception(NULL_DATABASE);
+		}
+	}
+
+	/**
+	 * Logs a failure and returns the checked Exception that wraps it, for the caller to throw.
+	 */
+	private static Exception logAndWrap(Throwable tx)
+	{
+		Logger.logThrowable(TAG, tx);
+		return new Exception(tx);
+	}
+
 	public void beginTransaction() throws Exception
 	{
-		if (null == database)
-		{
-			Logger.logError("SQLiteDatabaseWrapper", "error for null database");
-			throw new Exception("error for null database");
-		}
+		requireDatabase();
 		try
 		{
 			database.beginTransaction();
 		} catch (Throwable tx)
 		{
-			Logger.logThrowable("SQLiteDatabaseWrapper", tx);
-			throw new Exception(tx);
+			throw logAndWrap(tx);
 		}
 	}
 
 	public SQLiteStatementWrapper compileStatement(String sql) throws Exception
 	{
-		if (null == database)
-		{
-			Logger.logError("SQLiteDatabaseWrapper", "error for null database");
-			throw new Exception("error for null database");
-		}
+		requireDatabase();
 		try
 		{
 			// The SQL is compiled here, so syntax errors and unknown tables surface from this call
@@ -64,18 +92,13 @@
 			return new SQLiteStatementWrapper(statement);
 		} catch (Throwable tx)
 		{
-			Logger.logThrowable("SQLiteDatabaseWrapper", tx);
-			throw new Exception(tx);
+			throw logAndWrap(tx);
 		}
 	}
 
 	public void endTransaction() throws Exception
 	{
-		if (null == database)
-		{
-			Logger.logError("SQLiteDatabaseWrapper", "error for null database");
-			throw new Exception("error for null database");
-		}
+		requireDatabase();
 		try
 		{
 			// Pairs with an earlier beginTransaction; the work is committed only if
@@ -83,17 +106,15 @@
 			database.endTransaction();
 		} catch (Throwable tx)
 		{
-			Logger.logThrowable("SQLiteDatabaseWrapper", tx);
-			throw new Exception(tx);
+			throw logAndWrap(tx);
 		}
 	}
 
 	@Override
 	public void close()
 	{
-		if (null == database)
+		if (logIfDatabaseMissing())
 		{
-			Logger.logError("SQLiteDatabaseWrapper", "error for null database");
 			return;
 		}
 		try
@@ -101,17 +122,13 @@
 			database.close();
 		} catch (Throwable tx)
 		{
-			Logger.logThrowable("SQLiteDatabaseWrapper", tx);
+			Logger.logThrowable(TAG, tx);
 		}
 	}
 
 	public void execSQL(String sql) throws Exception
 	{
-		if (null == database)
-		{
-			Logger.logError("SQLiteDatabaseWrapper", "error for null database");
-			throw new Exception("error for null database");
-		}
+		requireDatabase();
 		try
 		{
 			// Runs one statement with no bound arguments and no result rows, such as a schema
@@ -119,16 +136,14 @@
 			database.execSQL(sql);
 		} catch (Throwable tx)
 		{
-			Logger.logThrowable("SQLiteDatabaseWrapper", tx);
-			throw new Exception(tx);
+			throw logAndWrap(tx);
 		}
 	}
 
 	public boolean inTransaction()
 	{
-		if (null == database)
+		if (logIfDatabaseMissing())
 		{
-			Logger.logError("SQLiteDatabaseWrapper", "error for null database");
 			// Reports false rather than throwing, so cleanup code can check EMPTY without a try
 			// block.
 			return false;
@@ -141,11 +156,7 @@
 	public CursorWrapper rawQuery(String sql, String[] selectionArgs)
 			throws Exception
 	{
-		if (null == database)
-		{
-			Logger.logError("SQLiteDatabaseWrapper", "error for null database");
-			throw new Exception("error for null database");
-		}
+		requireDatabase();
 		try
 		{
 			// selectionArgs fill the ? placeholders in order as strings; it may be null when the
@@ -154,18 +165,13 @@
 			return new CursorWrapper(cursor);
 		} catch (Throwable tx)
 		{
-			Logger.logThrowable("SQLiteDatabaseWrapper", tx);
-			throw new Exception(tx);
+			throw logAndWrap(tx);
 		}
 	}
 
 	public void setTransactionSuccessful() throws Exception
 	{
-		if (null == database)
-		{
-			Logger.logError("SQLiteDatabaseWrapper", "error for null database");
-			throw new Exception("error for null database");
-		}
+		requireDatabase();
 		try
 		{
 			// Only marks the outcome inside an open transaction; the commit itself happens in
@@ -173,8 +179,7 @@
 			database.setTransactionSuccessful();
 		} catch (Throwable tx)
 		{
-			Logger.logThrowable("SQLiteDatabaseWrapper", tx);
-			throw new Exception(tx);
+			throw logAndWrap(tx);
 		}
 	}
 }
